A shield item turns away a player who is already shielded, and then forgets the touch. If that player's protection ends while they are still touching the item, nothing happens: they are unprotected, in contact with a shield, and have to step away and come back to get it.

The item should be taken as soon as the player's shield has run out, provided they are still touching it. If they have moved off, it should stay where it is for a later touch. Refusing a shielded player, the normal pickup and its rewards must stay as they are.

The gap is in onCollect. When player.getBodyState().isShielded() is true, the method returns at once. That refusal is sensible, because a second shield would be wasted on somebody who still has one. But the return leaves no trace, so the item has no idea that a player may still be pressed against it when the protection ends.

Whether this matters depends on how onCollect is reached. The comment beside the ground edge speaks of checkContactsBegin, so pickups are probably dispatched from Box2D's begin-contact event as well. That event fires once when two fixtures start touching and not again while they stay together. A refused touch is therefore the only one the item gets until the player separates from it and returns. The dispatch in the level still has to be checked, but if it turned out to call onCollect repeatedly, the new behaviour would be redundant rather than harmful.

Take a player with two seconds of shield left who walks up to the item and stands there. Today onCollect runs once, sees isShielded() as true and returns. Two seconds later the shield ends, no new contact begins, and the item stays put. With the change, the same call stores the player in refusedPlayer before returning. Each update then asks whether that player is still shielded, and on the first one where the answer is no, the item offers itself again. The next physics step reports a fresh contact, onCollect runs with an unshielded player, and the +500 and the rest of the payout follow.

The tempting shortcut is to call onCollect(refusedPlayer) directly from updateBehavior once the shield is gone. That would be wrong for anyone who has walked away: a player refused at the item and now far across the level would receive it at a distance. The item has to know that the touch still exists, and remembering the player alone does not tell it that.

I could measure the distance between item and player, or search the world's contact list for a matching pair. Both need assumptions about how the player is built, such as its size, its fixtures and what their user data holds. Box2D already knows the answer, so I prefer to make it report the contact again. Destroying the circle fixture drops its contacts, and creating an identical one makes the engine look for overlaps at the next step. A player who is still there produces a begin event, and one who has left produces none. Either way the decision goes through the ordinary pickup path.

Toggling the whole body inactive and active would have a similar effect with less code. However, it would also renew the contacts of the ground edge, which has its own filter and, according to its comment, is answered with bounceOff. I don't want a waiting shield to set off that reaction, so only the pickup circle is replaced and the edge fixture stays untouched.

To build the same circle twice without duplicating its setup, I move its construction into createShieldFixture. It keeps category 512, mask 1282 and the item as user data. createPhysics passes getWidth() / 2 as before. The renewed fixture takes its radius from the shape it replaces, so it matches the old one even if the actor's width has changed since. The ground edge now gets a fresh FixtureDef; its filter, shape and sensor flag are all assigned explicitly, and the circle never set anything else on the shared definition, so the edge comes out the same.

There is an initialisation trap. createPhysics almost certainly runs from the superclass constructor, because the visuals set up afterwards rely on the body existing. Java runs a subclass's field initialisers only after the superclass constructor returns, so declaring pickupFixture with an explicit = null would wipe the reference just stored. Both new fields are therefore declared without an initialiser, and a comment says why, since adding one would look like harmless tidying.

Sleeping bodies need care too. A player standing still beside a motionless item is exactly the case at hand, and Box2D may have put both bodies to sleep. It skips contact updates when neither body is awake, and depending on the fixtures involved, a new contact does not always wake them. I call setAwake(true) on the item's body after renewing the circle, so the next step evaluates the pair.

The timing is safe because fixtures can't be destroyed or created while the world is stepping. onCollect probably runs inside a contact callback, so it only records the player. The replacement happens in updateBehavior, which already moves the body with setTransform and so already has to run outside the step. The check does not depend on landed4, so it works while the item is still rising as well as after it has settled.

The memory is cleared before the circle is renewed, so one refusal leads to at most one new offer and the fixture is not rebuilt every frame. If the player becomes shielded again before the new contact arrives, onCollect refuses and records them once more. A shield that is extended simply keeps the item waiting. A successful pickup clears the memory as well. If several fixtures of the player touch at once, a later call in the same step behaves as it does now, except that a refusal there may be recorded on an item already marked for removal, which is harmless.

A level reset also ends the wait. resetPosition already calls kill(), but the item might receive one more update before it goes, and a reset could well clear the player's shield at the same moment. Forgetting the refused player there keeps a discarded item from offering itself to somebody in a level that is starting over.

A test should put a shielded player against the item, step the world and confirm that nothing is paid. It should then end the shield without moving the player, run an update and a step, and expect exactly one pickup. A second case moves the player away before the shield ends and expects the item to remain, then to be taken on a later touch. A third lets both bodies fall asleep first, and a fourth resets the level while the item is waiting. An unshielded first touch should still pay out immediately.

@@ -1,8 +1,10 @@
 /*
  * A shield pickup that rises half a tile out of its spawn point and then stays in place as a
  * kinematic body until it is taken. On pickup it shows points, plays a sound, calls
- * setHeroMovement on the level with 15 and spawns an effect, then removes itself. A level reset
- * removes it too.
+ * setHeroMovement on the level with 15 and spawns an effect, then removes itself. A player who is
+ * still shielded cannot take it. The item remembers that refusal and offers itself again once the
+ * shield has run out, so a player who is still touching it gets it without stepping away first.
+ * A level reset removes the item too.
  */
 package app.chest;
 
@@ -17,6 +19,7 @@
 import game.GameManager;
 import game.actor.Player;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapProperties;
@@ -28,6 +31,14 @@
     public float dropSpeed = .3f;
     public String dataValue = "";
     public float shieldOffset = 0;
+    // The circle that players touch to take the item. createPhysics runs from the superclass
+    // constructor, before the field initializers of this class, so this field must not have an
+    // initializer: it would wipe the fixture that was just stored.
+    private Fixture pickupFixture;
+    // The last player who touched the item while still shielded, or null if nobody is waiting.
+    // Left without an initializer for the same reason.
+    private Player refusedPlayer;
+
     public ShieldItem(GameLevel screen, Vector2 position, com.badlogic.gdx.maps.MapObject properties) {
         super(screen, position, properties);
         this.dataValue = getStringProperty("Data");
@@ -58,6 +69,8 @@
     @Override
     public void resetPosition() {
         super.resetPosition();
+        // The reset may end the player's shield too; a discarded item must not offer itself then.
+        refusedPlayer = null;
         kill();
     }
 
@@ -66,8 +79,12 @@
         // There is no collected guard here; kill marks the item for removal right after the
         // payout.
         if (player.getBodyState().isShielded()) {
+            // Only remember the player here. This may run inside a physics step, where fixtures
+            // cannot be changed; updateBehavior does the rest.
+            refusedPlayer = player;
             return;
         }
+        refusedPlayer = null;
 
         if (getBody() != null) {
             screen.showMessage("+500", getBody().getWorldCenter(), Color.WHITE);
@@ -86,6 +103,9 @@
 	public void updateBehavior(float delta) {
         // Update position based on physics
         setPosition(getBody().getPosition().x -(getWidth()*.4f), getBody().getPosition().y -(getHeight()*.4f));
+
+        // Independent of the rise: a player can be refused before the item has settled.
+        offerAfterRefusal();
 
         if (!landed4) {
 			// Rises one world unit per second until it is half a tile height (tileHeight / 2 / 100
@@ -106,13 +126,8 @@
         bdef.position.set(getX() + (getWidth() * .4f), getY() - (getWidth() * .1f));
         bdef.type = BodyDef.BodyType.KinematicBody;
         setBody(world.createBody(bdef));
+        createShieldFixture(getWidth() / 2);
         FixtureDef fdef = new FixtureDef();
-        CircleShape shape = new CircleShape();
-        shape.setRadius(getWidth() / 2);
-        fdef.filter.categoryBits = 512;
-        fdef.filter.maskBits = 1282;
-        fdef.shape = shape;
-        getBody().createFixture(fdef).setUserData(this);
         EdgeShape groundShape = new EdgeShape();
         // A bottom sensor edge with the 4096/256 filter that checkContactsBegin answers with
         // bounceOff.
@@ -123,7 +138,38 @@
         fdef.isSensor = true;
         setFixture(getBody().createFixture(fdef));
         getBody().setUserData(getComponent());
-        shape.dispose();
         groundShape.dispose();
     }
+
+    // Creates the circle that players touch and keeps it, so that it can be renewed later.
+    private void createShieldFixture(float radius) {
+        CircleShape shape = new CircleShape();
+        shape.setRadius(radius);
+        FixtureDef fdef = new FixtureDef();
+        fdef.filter.categoryBits = 512;
+        fdef.filter.maskBits = 1282;
+        fdef.shape = shape;
+        pickupFixture = getBody().createFixture(fdef);
+        pickupFixture.setUserData(this);
+        shape.dispose();
+    }
+
+    // Offers the item once more when the shield of a refused player has run out. A contact that
+    // already exists does not begin again, so the circle is replaced by an equal one. The next
+    // physics step then reports a new contact if the player is still touching the item, and
+    // nothing if the player has left.
+    private void offerAfterRefusal() {
+        if (refusedPlayer == null || refusedPlayer.getBodyState().isShielded()) {
+            return;
+        }
+        // One offer per refusal; onCollect remembers the player again if it has to refuse again.
+        refusedPlayer = null;
+
+        float radius = pickupFixture.getShape().getRadius();
+        getBody().destroyFixture(pickupFixture);
+        createShieldFixture(radius);
+        // Contacts between two sleeping bodies are not updated, and a player who waits next to
+        // the item may well be asleep.
+        getBody().setAwake(true);
+    }
 }
